The four work-shortcut tiles always show the same fixed icons and labels. A screen that wants to relabel a tile or give it a different icon has no way to do so. Callers should be able to change the icon and label of any single tile after the view is built, without losing the click listener or the position that taps report.

Today the constructor writes four drawable ids into `imgs` and four Chinese labels into `texts`, then calls `initData`. `initData` inflates one item per index, sets its `ImageView` and `TextView` from the arrays, and attaches a click listener that reports `itemPosition`. Both arrays are private, and nothing writes to them after the constructor. A fragment that embeds this layout (TaskFragment is known to register itself as the click listener) therefore cannot change what any tile shows. The only public method that fills the tiles, `initData`, rebuilds from the same fixed values.

I want a public `setItem(position, imgRes, text)` that changes one tile in place. One option is to let callers pass new arrays and then call `initData` again. That would throw away every inflated view and create new ones, only to change one label. Instead the method updates the arrays, so a later `initData` keeps the change. It then updates the existing tile directly. Because `initData` adds exactly one row to `this`, and that row holds the four tiles in index order, the tile for `position` is `((LinearLayout) getChildAt(0)).getChildAt(position)`. I look up `R.id.iv_sort_icon` and `R.id.tv_sort_name` on it, the same ids `initData` already uses. This needs no new fields for view references. The click listener on the tile is untouched, so the position it reports stays the same.

For edge cases, the position must fall within the arrays. I check `position < 0 || position >= imgs.length` and throw an `IndexOutOfBoundsException` naming the position, rather than letting the array write fail with a less clear message. A null label is passed straight to `setText`, which shows an empty label, and `texts` keeps the null. `initData` would then also set null, so the two paths agree. The method does not touch the text colour, which `initData` set to `R.color.black_text_color` and which stays. I also extend the comment on the parallel arrays: it should say they can now change after construction and that `initData` rebuilds from their current values.

Take `setItem(1, R.drawable.icon_gzdt3, "待办")` as an example. Today there is no way to express this, and tile 1 keeps `icon_gzdt2` and "考核排名". After the change, tile 1 shows `icon_gzdt3` and "待办", and tapping it still calls `onGzdtItemClick(v, 1)`. A later call to `initData` rebuilds tile 1 with the new values, not the defaults. `setItem(4, …)` throws, because 4 is not below `imgs.length`, which is 4.

A test should pin down three things. After `setItem`, the tile's `TextView` and `ImageView` hold the new values. The listener still receives the original position. Rebuilding through `initData` keeps the change. Nothing in the current callers changes, since the constructor and defaults stay as they are.

@@ -26,7 +26,8 @@
     private View mView;
     /**
      * Parallel arrays: index i holds the icon and the label of tile i and is the position passed
-     * to the click listener.
+     * to the click listener. They start with the four default shortcuts and may be changed per
+     * tile through setItem; initData always rebuilds from their current values.
      */
     private int[] imgs = new int[4];
     private String[] texts = new String[4];
@@ -67,6 +68,26 @@
         texts[3] = "政策法规";
 
         initData();
+    }
+
+    /**
+     * 修改单个快捷项的图标和文字
+     * Updates the icon and label of the tile at position in place, keeping its click listener
+     * and the position it reports. The new values are also kept for later calls to initData.
+     */
+    public void setItem(int position, int imgRes, String text) {
+        if (position < 0 || position >= imgs.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        imgs[position] = imgRes;
+        texts[position] = text;
+        // initData adds a single row holding the tiles in index order.
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        View item = row.getChildAt(position);
+        ImageView img = (ImageView) item.findViewById(R.id.iv_sort_icon);
+        img.setImageResource(imgRes);
+        TextView name = (TextView) item.findViewById(R.id.tv_sort_name);
+        name.setText(text);
     }
 
     /**
